Loading the fundholder details can go wrong without telling the user. When the server answers successfully but with an empty body, nothing further happens and the loading indicator keeps running. When the details come back without an age, or with a null one, the default option request is still started although it depends on that age, and the name and ID numbers are saved anyway. Both cases should stop the loading indicator and show an error message. A reply with no age should start no further request and leave the saved details and the fragment's age untouched. Complete replies and existing errors must behave as they do now.

This class runs two steps in a row: it fetches the fundholder's details, then hands over to the default option request, which takes the age from the fragment. The header comment sets the rule for the loading indicator: on success it stays on, because the chained request stops it. That rule only holds if the chained request is really started, and started with something it can use. I see two replies with an OK response code for which that is not so.

The first is an empty body. The handling sits inside `if (result != null && result.isNotEmpty())`, and that condition has no other side. With a result of "", the condition is false, so no status is read, no request follows and `stopLoading()` is not reached. No exception is thrown either, so the catch block does not help. The user is left with a running indicator and no message.

The second is a reply whose `data` has no usable age. `fragment.age = jsonData.optString("age")` never fails: if the key is missing it gives "", and `GetCurrentDefaultOptionId()` is still called afterwards. If the key is there with a JSON null, the platform's `optString` gives the four-letter text "null", which is then kept as the age. By that point `SetAcctHldrName` and the two NRIC setters have already run, so the preference has taken in details from a reply that cannot carry the flow any further.

For the empty body I turn the condition round, so the unusable case is dealt with first and the rest goes in the else branch. `isNullOrEmpty()` covers exactly the two values the present condition rejects, and it lets `result` be used as a non-null string afterwards. I could drop the condition altogether and let `JSONObject` fail on "", since the catch block already reports parse errors, but the user would then get a parser's wording, and a null result would depend on how it is passed to the constructor. A named case is clearer.

For the age I read the value before anything is stored. `isNull("age")` is true both for a missing key and for a JSON null, so both become "" and a single `isBlank()` check covers them together with an empty or whitespace-only string. Only when the check passes do the setters run, in their present order, followed by the age, the optional `OTHER_ID_TYPE` and the chained request. Checking after the setters would be a smaller change, but it would still save half of a reply that we then refuse. I do not test whether the age is a number, because here it is only text for a query parameter and judging its range is the server's business.

Stopping the indicator, casting the activity and calling `PostExecHandling` with the error type is already written out in the status branch and again in the catch block. Two more copies would make it easy to forget the stop, which is the very fault at hand, so I gather the three steps into `ShowError` and use it in all four places. The status branch still passes `intERROR_CODE` and the catch block still passes "Exception: " plus the message, so what reaches the activity there is the same. The call in the catch block stays inside `runOnUiThread`, as the helper touches the UI and does not switch threads itself.

The two new messages begin with "Exception: " like the text from the catch block. `PostExecHandling` takes both status codes and free text as its first argument, and it probably tells them apart somehow, so keeping to a form it already receives is the careful choice. How it shows such a text still has to be checked on a device.

Take some inputs. With `data` holding "age": 42, both the present and the new lines store the details, set the age to "42" and start the next request. With "age": null, the present lines save the name, set the age to "null" and send the request; the new lines show the message about the missing age, and neither the preference nor `fragment.age` changes. With a body of "", the present lines do nothing at all, and the new lines stop the indicator and show the message about the empty reply.

The fragment builds this closure with the client and itself and passes it on as a block, so the constructor and `invoke` keep their shape. Tests should pin down that an empty body stops the loading once and starts no second request, that a missing, null and blank age each do the same and call no setter, and that a full reply sets the age before `GetCurrentDefaultOptionId()` runs and leaves the indicator on. One more case should confirm that a reply without `OTHER_ID_TYPE` still leaves that stored value alone. The header comment also needs a sentence on the refused replies, since it is where the rule about the indicator is written down.

@@ -2,7 +2,8 @@
  * Loads the signed-in fundholder's details and stores the name and ID numbers in `ddaPreference`.
  * It keeps the age on the fragment and then starts the default option request, which needs that
  * age. The two requests therefore run in sequence. The loading indicator is left running on
- * success, because the chained request stops it.
+ * success, because the chained request stops it. A reply that is empty or has no age cannot lead
+ * to that request, so it stores nothing, stops the loading indicator and shows an error.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -19,6 +20,14 @@
     private val fragment: OpenAccountPRSListingFragment
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Ends the sequence: no further request follows, so loading is stopped here. `strError` is a
+    // status code or a message text. Must be called on the UI thread.
+    private fun ShowError(strError: String) {
+        fragment.loadingVM.stopLoading()
+        val act: MainActivity = fragment.activity as MainActivity
+        act.PostExecHandling(strError, fragment.getString(R.string.msgtype_error))
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val pWebApiPath =
@@ -28,7 +37,10 @@
             withContext(Dispatchers.Main) {
                 if(intResponseCode == HttpsURLConnection.HTTP_OK) {
                     val result = wac.GetResultString()
-                    if (result != null && result.isNotEmpty()) {
+                    if (result.isNullOrEmpty()) {
+                        // Nothing to read and no chained request that would stop the loading.
+                        ShowError("Exception: The fundholder information reply is empty")
+                    } else {
                         val jsonObject = JSONObject(result)
                         // `optString` returns "" for a missing status, which falls into the error
                         // branch rather than throwing.
@@ -37,28 +49,33 @@
                             // `data` is read as text and reparsed; if it is missing, the empty
                             // string fails to parse and ends in the catch block.
                             val jsonData = JSONObject(jsonObject.optString("data"))
-                            fragment.ddaPreference.SetAcctHldrName(jsonData.optString("name"))
-                            fragment.ddaPreference.SetAcctHldrNricNew(jsonData.optString("nriC_NEW"))
-                            fragment.ddaPreference.SetAcctHldrNricOld(jsonData.optString("nriC_OLD"))
+                            // Age is kept as a string because it is only used as a query parameter
+                            // in the next request. `optString` would turn a JSON null into "null".
+                            val strAge = if (jsonData.isNull("age")) "" else jsonData.optString("age")
+                            if (strAge.isBlank()) {
+                                // Checked before anything is stored, so that a refused reply leaves
+                                // the saved details as they were.
+                                ShowError("Exception: The fundholder information has no age")
+                            } else {
+                                fragment.ddaPreference.SetAcctHldrName(jsonData.optString("name"))
+                                fragment.ddaPreference.SetAcctHldrNricNew(jsonData.optString("nriC_NEW"))
+                                fragment.ddaPreference.SetAcctHldrNricOld(jsonData.optString("nriC_OLD"))
 
-                            // Age is kept as a string because it is only used as a query parameter
-                            // in the next request.
-                            fragment.age = jsonData.optString("age")
-                            // `OTHER_ID_TYPE` is only written when present; otherwise the stored
-                            // value is not touched.
-                            if (jsonData.has("OTHER_ID_TYPE")) {
-                                fragment.ddaPreference.SetAcctHldrOtherIDType(
-                                    jsonData.optString("OTHER_ID_TYPE")
-                                )
+                                fragment.age = strAge
+                                // `OTHER_ID_TYPE` is only written when present; otherwise the stored
+                                // value is not touched.
+                                if (jsonData.has("OTHER_ID_TYPE")) {
+                                    fragment.ddaPreference.SetAcctHldrOtherIDType(
+                                        jsonData.optString("OTHER_ID_TYPE")
+                                    )
+                                }
+                                // Must come after `age` is set above, since the next request reads it.
+                                fragment.GetCurrentDefaultOptionId()
                             }
-                            // Must come after `age` is set above, since the next request reads it.
-                            fragment.GetCurrentDefaultOptionId()
                         }
                         else
                         {
-                            fragment.loadingVM.stopLoading()
-                            val act = fragment.activity as MainActivity
-                            act.PostExecHandling(intERROR_CODE,fragment.getString(R.string.msgtype_error))
+                            ShowError(intERROR_CODE)
                         }
                     }
 
@@ -75,10 +92,7 @@
             // Runs on the UI thread because the exception may be thrown on a background
             // dispatcher.
             fragment.activity?.runOnUiThread {
-                fragment.loadingVM.stopLoading()
-                val act: MainActivity = fragment.activity as MainActivity
-                val sb = "Exception: " + e.message
-                act.PostExecHandling(sb, fragment.getString(R.string.msgtype_error))
+                ShowError("Exception: " + e.message)
             }
         }
     }
